The code field on the account cancellation screen restyles the submit button on every keystroke. Each character typed or deleted loads a fresh background drawable from resources and assigns it again, even when the button already shows that state. It also copies the typed text into a new string just to check its length. The watcher should only touch the button when it has to move between its grey disabled look and its orange enabled look. The rule stays the same: at least four characters enable submitting, anything shorter does not.

The text watcher attached to editCodeEt does all of its work in afterTextChanged, which Android calls after every change to the field: each typed digit, each deletion, and each paste. The method turns the Editable into a String, checks that it is not empty, and then compares its length against 3. In each branch it calls getResources().getDrawable with one of two resource ids, passes the result to commitTv.setBackground and calls commitTv.setEnabled. So every keystroke costs a string copy, a resource lookup, a new Drawable, and a background swap on the button.

The cost is in the getDrawable call and the setBackground that follows. Every getDrawable call builds a new Drawable from the cached constant state. Handing a new background to a view detaches the old drawable's callback, attaches the new one, re-applies drawable state and padding, and asks for a layout pass and a redraw. None of that is needed when the button already looks the way the new text wants it. Typing "1234567" enables the button once, at the fourth character. The present code still builds and assigns a fresh orange drawable on the fifth, sixth and seventh characters. In the same way every character below four reassigns a grey drawable the button already has.

The string copy is a smaller waste. The only thing the watcher needs from the text is its length, and an Editable is a CharSequence that reports its length directly. The isEmpty check followed by the length check also splits one decision into two branches that set the same grey state. An empty field and a field holding "123" both end in the disabled look. The whole decision is simply length greater than 3.

My plan has three parts. The two backgrounds are loaded once, in onCreate. The state last applied to the button is remembered. All styling goes through a small private method, updateCommitState, which returns at once when the requested state matches the remembered one. afterTextChanged shrinks to one call that passes s.length() > 3. The method sets the background from the cached drawables and sets enabled, in the same order as today, but only when the state really changes.

Where the drawables are loaded matters. The watcher is a field initializer, so it is built before onCreate runs and before the activity's resources can be used safely. Loading the drawables inside that initializer is not an option. onCreate is the right place, just before addTextChangedListener. The watcher can only fire after it is attached, so both cached fields are set by the time updateCommitState first reads them. The early return in onCreate for missing user info still skips attaching the watcher, and now it also skips loading the drawables. That is fine, because in that case nothing calls the helper. The existing comment there still describes the behaviour correctly.

The remembered state needs a third value. I don't know how the layout styles commitTv at first. It is probably grey and disabled, but I can't count on that. If I kept a plain boolean starting at false, the first keystroke that asks for disabled would be skipped and the layout's look would stay. That matches only if the layout really starts disabled. A Boolean that starts as null avoids the assumption. The first call always applies its state, just as the present code applies a state on the first change, and later calls are compared against what was really set.

I considered keeping the two branches and only caching the drawables. That removes the resource loads but still calls setBackground on every keystroke. The swap, the relayout request and the redraw are the part I most want to skip, so the state check is the core of the change, not an extra. I also considered comparing the view's current getBackground() against the cached instance rather than keeping a separate field. That comparison fails on the first call, when the background comes from the layout and is neither cached instance, and it ties the check to how the framework holds backgrounds. An explicit field is clearer and cheaper.

Reusing the two drawable instances is safe here. Each is only ever the background of commitTv, and at any moment only one of them is attached. That is how a Drawable should be used, since a drawable can only hold a callback to one view. Swapping back and forth between two instances on the same view raises no sharing problem. Because the instances now outlive a single keystroke, any drawable state the view pushes into them through setEnabled stays with them. That is the state the button would have set anyway.

Two examples. Typing "1", "12", "123", "1234", "12345" one character at a time today makes five getDrawable calls, five setBackground calls and five setEnabled calls. The first three set the grey, disabled look and the last two set the orange, enabled one. With the change, "1" applies grey and disabled, since the remembered state is null. "12" and "123" return early. "1234" applies orange and enabled. "12345" returns early. That is two background assignments in place of five, and no getDrawable calls while typing. The second example: deleting "1234" back to an empty field today reassigns grey four times, once each for "123", "12", "1" and "". Now only "123" restyles, from enabled to disabled, and the other three deletions return at once. The visible result at every step is the same as before.

The click handler for commitTv is unchanged. It still refuses an empty field with its toast before calling commit. The button can only be enabled with four or more characters, so that check only catches cases where the button becomes clickable some other way. It is not on the keystroke path and needs no change.

The javadoc above textWatcher says the watcher exists before onCreate attaches it and that its only effect is on the button's background and enabled state. Both are still true. I will add that the backgrounds it uses are loaded in onCreate before it is attached, because the watcher now depends on that order. The comment inside afterTextChanged that gives the "123" and "1234" examples stays true as well. It mentions falling into the grey branch below, which no longer exists, so I will reword that clause to say clearing the field gives the grey state too.

The new code needs one import, android.graphics.drawable.Drawable, for the two cached fields. Nothing else the file calls changes. The getDrawable call is the same deprecated overload used today, now called twice per screen instead of once per keystroke. The generated view binding only touches the bound views and setClickView, and AccountAssociationActivity only starts this activity, so neither is affected. The new fields and the helper are private.

A test of this would drive editCodeEt through a sequence of texts and assert the button's enabled state after each step. "123" should be disabled, "1234" enabled, "" disabled. It should also check that the background instance is the cached orange one whenever the button is enabled and the grey one otherwise. To pin down the speed-up, the test can capture the background after reaching "1234", type a fifth character, and assert that the background object is the very same instance. In the present code that assertion fails, because a new drawable is assigned on every change. A first-keystroke case matters as well: a single character must leave the button grey and disabled, whatever the layout started with.

Nothing here touches the request code. getCode and commit still read phoneTv and editCodeEt when the user taps, and the cancellation cleanup runs in the same order as before. The change is confined to how the button's look follows the code field.

@@ -9,6 +9,7 @@
 package com.melnotro.shop.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,17 @@
     @BindView(R.id.editCodeEt)
     EditText editCodeEt;
 
+    /**
+     * Commit button backgrounds, loaded once in onCreate instead of on every keystroke.
+     */
+    private Drawable commitEnabledBg;
+    private Drawable commitDisabledBg;
+    /**
+     * Last state applied to the commit button; null until the watcher first runs, so the first
+     * change always restyles the button whatever the layout started it with.
+     */
+    private Boolean commitEnabledState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,17 @@
         UserInfoEntity userInfoEntity = GsonUtil.stringToBean(userinfoJson, UserInfoEntity.class);
         phoneTv.setText(userInfoEntity.getData().getMobile());
 
+        // Both backgrounds are loaded before the watcher is attached, so they exist whenever it
+        // fires.
+        commitEnabledBg = getResources().getDrawable(R.drawable.bac_solid_fd4316_5r);
+        commitDisabledBg = getResources().getDrawable(R.drawable.bac_solid_cccccc_5r);
         editCodeEt.addTextChangedListener(textWatcher);
     }
 
     /**
      * Created along with the activity, so it already exists when onCreate attaches it; its only
-     * effect is on the commit button's background and enabled state.
+     * effect is on the commit button's background and enabled state, using the backgrounds that
+     * onCreate loads before attaching it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -91,22 +108,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = s.toString();
-            if (!TextUtils.isEmpty(code)) {//不为空
-                // Four or more characters enable the orange button: "123" leaves it grey and
-                // disabled, "1234" enables it, and clearing the field falls into the grey branch
-                // below.
-                if (code.length() > 3) {
-                    commitTv.setBackground(getResources().getDrawable(R.drawable.bac_solid_fd4316_5r));
-                    commitTv.setEnabled(true);
-                } else {
-                    commitTv.setBackground(getResources().getDrawable(R.drawable.bac_solid_cccccc_5r));
-                    commitTv.setEnabled(false);
-                }
-            } else {
-                commitTv.setBackground(getResources().getDrawable(R.drawable.bac_solid_cccccc_5r));
-                commitTv.setEnabled(false);
-            }
+            // Runs on every keystroke: the length is read straight from the Editable and the
+            // button is only restyled when the wanted state differs from the one already applied.
+            // Four or more characters enable the orange button: "123" leaves it grey and
+            // disabled, "1234" enables it, and clearing the field gives the grey state as well.
+            updateCommitState(s.length() > 3);
         }
     };
 
@@ -146,6 +152,19 @@
     @Override
     public void initEvent() {
 
+    }
+
+
+    /**
+     * Applies the commit button's background and enabled state, skipping the work when the
+     * button already shows the requested state.
+     */
+    private void updateCommitState(boolean enabled) {
+        if (commitEnabledState != null && commitEnabledState == enabled)
+            return;
+        commitEnabledState = enabled;
+        commitTv.setBackground(enabled ? commitEnabledBg : commitDisabledBg);
+        commitTv.setEnabled(enabled);
     }
 
 
